The Bluetooth printing tests can be decided by something other than the ticket their own job delivered. A simulated connection failure, or the SDK printer of an earlier test, can carry over into the next test. The SDK print test starts checking as soon as the customer name arrives, which may be before the ticket is complete. The socket tests accept a ticket written to a socket that never connected. Each test should start with no printer state left behind and judge only a finished ticket that went over a connected line. No existing check may be lost.

These tests read back what the app sends through two static holders: the list `KeptSocket.made`, with the `failingConnects` count beside it, and `PrinterInstance.mPrinter` for the SDK printer. A verdict is only worth something if what sits in those holders comes from the job the test has just started, and if that job is over. Neither is guaranteed today, and on the socket side there is a third hole: nothing records whether the line was ever open.

The first weakness is the leftover state. `failingConnects` says how many of the next sockets made fail to connect, so it is a promise about the future that lasts until sockets use it up. If a test sets it to 1 and then stops before the app makes a socket, the 1 is still there for whichever test comes next in the same class loader. That test then gets a refused first connection it never asked for, and the failure shows up far from its cause.

`PrinterInstance.mPrinter` has the same shape. The pairing test sets it to null itself before connecting, which tells me a previous instance is a real possibility, but the print test on the SDK printer has no such line around its wait. Leaving the helper may well clear the field, but that still has to be checked, and a test should not rest on it. If an old instance stays there holding a complete ticket, the present wait is satisfied by that ticket before the new job has sent anything.

The second weakness is in that wait. It asks for `printing` to be false, for an instance to exist, and for the joined output to contain "CLIENTE TESTE". The flag is read first and the output afterwards. Suppose the flag is read as false just before the job raises it, and the job then sends the opening line and the customer name. With `sent` holding "open 00:11:22:33:44:55" and "bytes: CLIENTE TESTE\r\n", the present condition is true, and the assertions that follow look for the address line, the ATCUD and the closing feed in a ticket that is still on its way.

With the new condition the same two entries are not enough. The last of them has to equal "bytes: " followed by five " \r\n", which is the very value the test asserts at the end. Here the last entry is the customer name, so the wait goes on. Once the feed is the last entry and `printing` is false, the wait ends on a complete ticket. The socket helper already waits for the end of its ticket with `endsWith(end)`, so this brings the SDK test to the same standard instead of inventing a new one.

I take a copy of the output before looking at the flag, through one small helper, `sentToSdk`. In this order a copy that ends with the feed and a flag that is then false belong to a finished job. The copy also means that joining the strings does not walk a list the print thread may still be adding to. When there is no instance yet the helper gives an empty list, whose joined text lacks the customer name, so the last entry is never asked of an empty list.

The third weakness is that `KeptSocket` lets a refused connection look like a good one. `connect()` throws when it is told to fail, but the bytes written to a socket are kept whatever became of the connection, and `text()` returns what the last socket got. An app that swallows the exception and writes on regardless would have its ticket accepted by the content checks, although a real printer would receive nothing.

So the socket now remembers that `connect()` went through, and `printTestOnSocket` insists on it for the last socket. It also insists that every earlier socket got nothing. Take a first socket that refuses and a second that connects: the wanted outcome is an empty first and a whole ticket on the second. If the app wrote its reset bytes to the refused one as well, the present lines never look there, since `text()` reads only the last; the new loop compares that output with "" and fails. In the ordinary case of one socket the loop has nothing to visit.

I considered making the output stream of an unconnected socket throw, which is closer to a device. I decide against it because the app may legitimately fetch its stream before connecting, and a refusal at that point would test the stand-in rather than the app. I also prefer to leave `text()` indifferent to the connection: if it returned an empty string for an unconnected socket, the mistake would surface as a timeout, whereas an assertion after the wait says exactly what is wrong.

For the leftover state I use a method run before each test instead of clearing things at the end of the tests that touch them. A test that dies halfway is exactly the one whose tidying I could not trust, and starting clean does not depend on it. It cannot go into `bluetoothPrinter` either, because the reconnect test probably sets its failure count before the printer is prepared, and a reset there would wipe it out. With the reset in one place, the pairing test no longer needs its own null assignment. The clearing of `made` in `bluetoothPrinter` stays, as a test can prepare more than one printer type.

Some limits remain. The earlier sockets are emptied by reader threads, so a stray byte written at the last instant could in theory still be in the pipe when the check runs; since the check comes after the entire ticket has arrived on a later socket, that should be rare, and it could only hide a fault, never invent one. A job from a timed-out test that is still running could also make a socket after the reset. Waiting for such jobs is a matter for the app's own state, and I leave it alone.

What these tests should pin down is therefore stricter, and nothing is given up. Every content check stays, and so does the final assertion on the feed, which now shares its value with the wait. `connected` is volatile because the app most likely connects on its print thread while the test reads it from its own. Only the test side changes; the app's printing, its commands and its settings are untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,8 @@
         /** How many of the next sockets made fail to connect. */
         static int failingConnects;
         private final boolean failsToConnect;
+        /** Whether the app's connect went through; what is written without it reaches no printer. */
+        private volatile boolean connected;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         public KeptSocket() {
@@ -87,17 +90,35 @@
         protected void connect() throws IOException {
             if (failsToConnect) throw new IOException("no answer");
             super.connect();
-        }
-
+            connected = true;
+        }
+
+        /** What the app wrote to this socket so far, connected or not. */
+        private String kept() {
+            synchronized (received) {
+                return received.toString(StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        /** What the app wrote to the last socket made. */
         static String text() {
-            if (made.isEmpty()) return "";
-            KeptSocket last = made.get(made.size() - 1);
-            synchronized (last.received) {
-                return last.received.toString(StandardCharsets.ISO_8859_1);
-            }
-        }
-    }
-
+            return made.isEmpty() ? "" : made.get(made.size() - 1).kept();
+        }
+    }
+
+
+    /** The sockets, the connects still to fail and the SDK's printer are static: none outlives its test. */
+    @Before
+    public void forgetThePrintersOfTheTestBefore() {
+        KeptSocket.made.clear();
+        KeptSocket.failingConnects = 0;
+        PrinterInstance.mPrinter = null;
+    }
+
+    /** A copy of what the SDK's printer was sent so far, empty while there is no printer. */
+    private static List<String> sentToSdk() {
+        return PrinterInstance.mPrinter == null ? List.of() : List.copyOf(PrinterInstance.mPrinter.sent);
+    }
 
     /** The printer type on the paired device MAC, with Bluetooth on or off. */
     private static Application bluetoothPrinter(String type, boolean bluetoothOn) {
@@ -123,7 +144,14 @@
             AppRun.waitUntil("the ticket on the type " + type + " printer",
                     () -> !Global.getInstance().printing && KeptSocket.text().endsWith(end));
         }
-        String ticket = KeptSocket.text();
+        // the ticket went to a socket that connected, and nothing to the ones given up before it
+        List<KeptSocket> sockets = KeptSocket.made;
+        KeptSocket last = sockets.get(sockets.size() - 1);
+        assertTrue("type " + type + ": the ticket went to a socket that never connected", last.connected);
+        for (KeptSocket givenUp : sockets.subList(0, sockets.size() - 1)) {
+            assertEquals("type " + type + ": written to a socket given up", "", givenUp.kept());
+        }
+        String ticket = last.kept();
         assertTrue(ticket, ticket.contains("CLIENTE TESTE\r\n"));
         assertTrue(ticket, ticket.contains("MORADA DE TESTES\r\n"));
         assertTrue(ticket, ticket.contains("110.00") || ticket.contains("110,00"));
@@ -189,16 +217,21 @@
         try (ActivityController<MainSettingsActivity> controller =
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
             PosPrinterTest.tapTicketPrintTest(controller);
-            AppRun.waitUntil("the ticket on the T9 printer", () -> !Global.getInstance().printing
-                    && PrinterInstance.mPrinter != null && String.join("\n", PrinterInstance.mPrinter.sent).contains("CLIENTE TESTE"));
-            List<String> sent = PrinterInstance.mPrinter.sent;
+            // the last thing sent is the feed before the cut: until then the ticket is not whole
+            String feed = "bytes: " + " \r\n".repeat(5);
+            AppRun.waitUntil("the ticket on the T9 printer", () -> {
+                List<String> soFar = sentToSdk();
+                return !Global.getInstance().printing
+                        && String.join("\n", soFar).contains("CLIENTE TESTE")
+                        && feed.equals(soFar.get(soFar.size() - 1));
+            });
+            List<String> sent = sentToSdk();
             String ticket = String.join("\n", sent);
             assertEquals("open " + MAC, sent.get(0));
             assertTrue(ticket, ticket.contains("bytes: MORADA DE TESTES\r\n"));
             assertTrue(ticket, ticket.contains("ATCUD: ATCUD DE TESTE"));
             assertTrue(ticket, sent.stream().anyMatch(e -> e.startsWith("bytes: ") && e.contains("\u001d(k") && e.contains(QR_DATA)));
-            // the last thing sent is the feed before the cut
-            assertEquals("bytes: " + " \r\n".repeat(5), sent.get(sent.size() - 1));
+            assertEquals(feed, sent.get(sent.size() - 1));
         } finally {
             T9BTPrinterHelper.onExit();
         }
@@ -218,7 +251,6 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
-        PrinterInstance.mPrinter = null;
         try (ActivityController<MainSettingsActivity> controller =
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
             T9BTPrinterHelper.getInstance(controller.get(), false).connectT9BTPrinter();
